Tapping edit or remove on a thumbnail in the selected-photos strip assumes that the photo at that position still exists. When the tap arrives after the list has shrunk, removal throws an index exception. If the strip has fewer views than the list, removal fails halfway and leaves the unacceptable set out of step with the selected photos. Such a tap should leave the review untouched, without crashing or recording a photo to edit, and the log should say which action was ignored, for which position, and why. Taps on photos that are still there must behave as they do today.

The listener receives an index when it is built and trusts it for as long as the view lives. The activity creates one for editing and one for removing per thumbnail, passing the loop or image index of that moment. Nothing ties that index to the later state of selectedPhotos, so a tap delivered after the list has become shorter can point past its end. Whether that happens through two quick taps or through another change to the list is something I can only infer, but the code has no answer for it either way.

The remove branch is where it hurts most. Its first statement calls selectedPhotos.get(this.position), so an index past the end throws straight away. The next two statements depend on the same index in two different places: the view strip, through removeViewAt, and the list, through remove. The existing comment relies on the strip and the list being aligned, yet nothing verifies it before the first of the three collections is modified.

Take one selected photo and a remove listener at position 0. The first tap empties the list. If a second tap reaches the same listener, get(0) on an empty list throws an IndexOutOfBoundsException out of onClick. With the new check, position 0 is compared with a count of 0, the tap is dropped, and the warning reads "Ignoring remove tap for photo position 0, there are now 0 selected photos".

Now take position 2 with three selected photos but only two views in the strip. Today the ID is taken out of unacceptablePhotos, then removeViewAt(2) has no view to work on and fails, so the photo stays in the list while its unacceptable mark is gone. Under the new lines the list passes, the strip does not, and the branch returns before anything is touched, with a warning that mentions 2 thumbnails. That is why both counts have to be checked ahead of the first removal rather than one by one along the way.

The edit branch needs only the list check, since it does not take anything out of the strip. I place it before editingIndex is assigned, because recording an index with no photo behind it would probably mislead whatever reads that field later. One consequence is that a stale edit tap also stops short of the camera and storage permission requests. That seems right to me: there is no reason to ask for permissions on behalf of a photo that is gone. For a valid position, editingIndex is still set before those requests, as the comment there says.

I considered wrapping the body of onClick in a catch for the index exception. It would stop the crash, but by then the unacceptable set may already have changed, and it could also swallow an unrelated mistake from further down. I also considered rejecting bad positions in the constructor, but the index is usually good at that point and only goes stale later, so the check belongs at the tap. A small shared helper keeps the bounds test and the wording identical for both branches. The message goes to the log and not to the screen, because the user has nothing to act on when a thumbnail is already out of date.

There is a limit worth stating. If the index is stale but still in range, it names a different photo, and a bounds check cannot tell. Solving that would mean remembering the photo itself when the listener is built, and I would first have to check that the list is always filled by then. I leave that case as it is.

A test should pin down a remove tap at position 0 on an empty list, a negative position, a position equal to the list size, and a strip shorter than the list with all three collections unchanged afterwards. For editing, it should assert that editingIndex keeps its earlier value on a stale tap and takes the position on a valid one. A valid removal should still drop the ID, the view and the list entry together.

@@ -2,11 +2,13 @@
  * Click handler for one thumbnail in the selected-photos strip, built with the photo's index and
  * an action code. Action 1 opens the photo editor for that photo with request code 135. Action 2
  * removes the photo from the unacceptable set, the strip and the selected list, then refreshes the
- * count label and thumbnails. Any other code does nothing.
+ * count label and thumbnails. Any other code does nothing. An edit or remove tap whose position no
+ * longer exists changes nothing and is reported as a warning in the log.
  */
 package com.application.zomato.upload.reviews;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.zomato.analytics.resources.ResourceUtils;
 
 class PhotoActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PhotoActionClick";
+
     int action;
     int position;
     final ReviewRestaurant activity;
@@ -28,12 +32,28 @@
         this.action = _action;
     }
 
+    // The position is fixed when the listener is built, so a tap that arrives after the photos have
+    // changed can point past the end. Such a tap is reported here, and the caller must then return
+    // before it changes anything.
+    private boolean isPositionWithin(int count, String itemName) {
+        if (this.position >= 0 && this.position < count) {
+            return true;
+        }
+        String actionName = this.action == 1 ? "edit" : "remove";
+        Log.w(TAG, "Ignoring " + actionName + " tap for photo position " + this.position
+                + ", there are now " + count + " " + itemName);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
             case 1:
                 // Set before the permission checks, so it is updated even when the editor is not
-                // launched.
+                // launched. A position without a photo is refused first and never recorded.
+                if (!isPositionWithin(this.activity.selectedPhotos.size(), "selected photos")) {
+                    return;
+                }
                 this.activity.editingIndex = this.position;
                 // Storage is only asked for once camera permission returns true, since && stops at
                 // the first false.
@@ -48,7 +68,12 @@
                 return;
             case 2:
                 // The ID is read from selectedPhotos before that entry is removed, and the view at
-                // the same index is removed too, so the strip stays aligned with the list.
+                // the same index is removed too, so the strip stays aligned with the list. Both are
+                // checked before the first removal, so a stale tap cannot leave the work half done.
+                if (!isPositionWithin(this.activity.selectedPhotos.size(), "selected photos")
+                        || !isPositionWithin(this.activity.selectedPhotosContainer.getChildCount(), "thumbnails")) {
+                    return;
+                }
                 this.activity.unacceptablePhotos.remove(this.activity.selectedPhotos.get(this.position).getDeviceId());
                 this.activity.selectedPhotosContainer.removeViewAt(this.position);
                 this.activity.selectedPhotos.remove(this.position);
